The follow list screen does not survive being recreated, for example on rotation. It always goes back to the tab named in the launching intent, so a user who has switched from Following to Follower is sent back to Following. After recreation the activity also builds a new pair of tab fragments while the pager probably keeps showing the ones the system restored. Tapping the current tab to refresh it then acts on a fragment that is not on screen. The screen should reopen on the tab the user left, and refreshing should reach the list that is visible.

Today the pager is set up from the intent and nothing else. `initIntent` reads the "uid" extra, and it reads "position" with a default of 0. `initViewPage` then builds two new `FollowUserListFragment` instances in a loop. Each one gets its index as the "follower" argument and the same uid. The list goes to the `ViewPagerAdapter`, and a runnable is posted that calls `setCurrentItem(position < fragments.size() ? position : 0)`. The activity never overrides `onSaveInstanceState`, and `onCreate` does not use the `savedInstanceState` bundle beyond passing it to the superclass.

The first visible symptom is the tab. Say the activity is launched with position 0 and the user swipes to Follower, then rotates the device. On recreation `initIntent` reads the extra again, and the intent is the same object, so position is 0 once more. The posted runnable selects Following. The pager keeps its own current page in its saved state and restores it, and that probably happens before the runnable runs. A view that is not attached yet holds posted work until its first layout pass, and that comes after the activity's state has been restored. So even if the pager puts itself back on Follower, the runnable moves it to Following afterwards.

The second problem is the fragment list. The fragment manager restores the fragments it was managing, and the adapter probably finds them again through the manager when it instantiates items. If so, the two fresh fragments that `initViewPage` builds on every `onCreate` are never attached. The click handler on a title calls `((BaseFragment) fragments.get(index)).autoRefresh(0L)` when the tapped tab is already current. That call then reaches a detached fragment. Whatever it does there, the visible list is not refreshed. If it throws, the try block only logs the error.

I want two things. The current tab must be part of the instance state and must win over the intent extra on recreation. The `fragments` list must hold the instances the pager actually shows.

For the tab, I keep `position` as the single source of truth instead of reading `viewPager.getCurrentItem()` at save time. On the signed-out path `onCreate` returns before the pager gets an adapter. A field that always holds a sane value is simpler to save than asking a half-built pager. To keep the field current, `initViewPage` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the selected page into `position`. That covers swipes, title taps, and the posted switch itself. A new `onSaveInstanceState` stores `position` under a private key, `STATE_CURRENT_TAB`. `initIntent` takes the saved bundle and reads that key when it is present, and falls back to the "position" extra otherwise. uid is still read from the intent only, because the intent is the same after recreation and saving it again would be redundant.

With that, the posted runnable is left as it is apart from clamping. It now selects the tab the user left, so the order relative to the pager's own restore no longer matters: both agree. I considered dropping the runnable on recreation and trusting the pager's restore. That would make correctness depend on the order of restore and layout, which I only believe holds. Keeping one path that always applies `position` is easier to reason about.

The clamp needs care. Today an out-of-range position is passed through the ternary and the field keeps its bad value. If position is 5, the pager opens Following, but the field still says 5. If page 0 is already current, selecting it fires no `onPageSelected`, so the listener would not correct the field, and 5 would be saved. So the runnable now sets `position` to 0 when it is negative or at least `fragments.size()`, then selects `position`. For 5 this still opens Following, as before, but the field also becomes 0. For a negative value the old code passed it straight to `setCurrentItem`, which the pager treats as page 0. The new code selects page 0 explicitly, so the visible result is unchanged.

For the fragments, the loop asks a new helper, `findRestoredFragment(i)`, before building anything. The helper walks `getSupportFragmentManager().getFragments()`. It skips anything that is not a `FollowUserListFragment`, and returns the one whose "follower" argument equals the index. That argument is exactly how tab identity is encoded today, so it is the natural key. Only when nothing matches does a second helper, `createFragment(i)`, build a fragment with the same arguments as before. I also change the loop bound from a literal 2 to `CHANNELS.length`, which is the same number. It ties the count to the titles the indicator shows.

The other lookup the code suggests is asking the manager by the tag a fragment pager adapter generates. That would hard-wire an internal naming scheme of an adapter class I only assume is in use. Matching on our own argument works whichever adapter base class `ViewPagerAdapter` has. The list returned by `getFragments()` may be null or may contain null slots on older support libraries. The helper treats a null list as "nothing restored", and the `instanceof` test skips null entries.

The list's element type stays `Fragment`, and the title click still casts to `BaseFragment`. Reused fragments are the same class as fresh ones, so the cast behaves as before. It now targets the instance on screen, and I note that in the click handler's comment. The first-launch path builds exactly the same two fragments with the same arguments as today, so a first launch differs only by the listener, the clamp, and saving state.

Some comments become false and need fixing. The file header says a signed-in user gets the intent read, the pager built and the tab bar attached. It now also needs to say that the tab is saved and restored fragments are reused. The comment above `initViewPage`'s loop describes building one fragment per tab. The posted-switch comment should mention that the switch runs against the restored tab. The out-of-range comment should mention negatives. I also document `position` and the new key where they are declared.

Edge cases. A signed-out launch saves position 0, which is harmless because the activity finishes. A saved value that was clamped on first launch is saved as 0, so it stays in range. If the manager restores only one tab fragment, the other is built fresh, and the pager's own lookup still decides what is shown for that slot. If the fragment manager holds unrelated fragments, they are not `FollowUserListFragment` and are skipped. `MixFunBaseActivity` probably does not make `onSaveInstanceState` final; the override calls super first, so any base state is kept.

Two examples show the change. Launch with position 0, swipe to Follower, rotate: today the screen reopens on Following. With the change the listener has set position to 1, the bundle holds 1, `initIntent` reads 1, and the screen reopens on Follower, with `fragments.get(1)` being the restored Follower fragment. Launch with position 5: today Following opens and the field stays 5. With the change Following opens and the field is 0, so a later save stores 0.

A test should pin down three things. After recreation with a saved tab of 1, the current item is 1 whatever the intent says. Tapping the current title refreshes an attached fragment. A first launch with position 5 saves 0.

@@ -5,12 +5,16 @@
  * user. A signed-in user gets the intent read, the pager built and the tab bar attached, in that
  * order. Back presses first leave video full screen when a player is full screen. The bus
  * registration is undone in onDestroy.
+ * The selected tab is saved with the instance state and wins over the intent's "position" extra
+ * when the activity is recreated. On recreation the pager reuses the tab fragments that the
+ * fragment manager restored instead of building a second, detached pair.
  */
 package com.raldelin.fun.me;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +58,12 @@
      * Following and 1 for Follower.
      */
     private static final String[] CHANNELS = new String[]{"Following", "Follower"};
+
+    /**
+     * Instance-state key for the tab that was showing when the activity was last saved. It is
+     * read back in place of the "position" extra when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Filled by the generated binding through ButterKnife.bind, so this field and viewPager are
@@ -85,19 +95,39 @@
             return;
         }
         // initIntent must come first, because initViewPage copies uid into every fragment's
-        // arguments.
-        initIntent();
+        // arguments. The saved state, when there is one, decides the tab to open.
+        initIntent(savedInstanceState);
         initViewPage();
         initMagicIndicator();
     }
 
     private String uid;
+    /**
+     * The tab to show. It starts from the saved state or the intent and then follows every page
+     * selection, so onSaveInstanceState always stores the tab the user is looking at.
+     */
     private int position;
 
-    private void initIntent() {
-        // uid is null when the extra is absent; position falls back to 0, the Following tab.
+    private void initIntent(Bundle savedInstanceState) {
+        // uid is null when the extra is absent. The intent survives recreation, so uid is always
+        // read from it.
         uid = getIntent().getStringExtra("uid");
-        position = getIntent().getIntExtra("position", 0);
+        // A recreated activity goes back to the tab the user left, not to the tab the caller
+        // asked for. A first launch reads the extra, and position falls back to 0, the
+        // Following tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is kept in step with the pager by the page listener set in initViewPage. On
+        // the signed-out path the pager is never built and position keeps its default of 0.
+        outState.putInt(STATE_CURRENT_TAB, position);
     }
 
     @Override
@@ -126,14 +156,15 @@
     }
 
     private void initViewPage() {
-        // Builds one fragment per tab. i becomes the "follower" argument, so fragment 0 is
-        // Following and fragment 1 is Follower, and both get the same uid.
-        for (int i = 0; i < 2; i++) {
-            FollowUserListFragment fragment = new FollowUserListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("follower", i);
-            bundle.putString("uid", uid);
-            fragment.setArguments(bundle);
+        // Supplies one fragment per tab. i is the "follower" argument, so fragment 0 is Following
+        // and fragment 1 is Follower, and both get the same uid. After recreation the fragment
+        // manager has already brought back the old tab fragments; those are reused so the list
+        // holds the instances the pager shows, and a new one is built only when none is found.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Fragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
             fragments.add(fragment);
         }
 
@@ -142,16 +173,66 @@
         // A limit of 2 keeps both pages alive while the other one is shown, so switching tabs does
         // not recreate a fragment.
         viewPager.setOffscreenPageLimit(mDataList.size());
+        // Every selection, by swipe, by tap or by the posted switch below, is remembered so that
+        // it can be saved with the instance state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         // The tab switch is posted to the view's message queue, so it runs after onCreate has
-        // returned rather than while the adapter is still being set up.
+        // returned rather than while the adapter is still being set up. It may also run after the
+        // pager has restored its own saved page, which is why position already holds the
+        // restored tab.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // An out-of-range position falls back to tab 0. For example, position 1 opens
-                // Follower, while position 5 fails the 5 < 2 check and opens Following.
-                viewPager.setCurrentItem(position < fragments.size() ? position : 0);
+                // An out-of-range position, negative or too large, falls back to tab 0. For
+                // example, position 1 opens Follower, while position 5 fails the 5 < 2 check and
+                // opens Following. The field is corrected too, so a bad value is never saved.
+                if (position < 0 || position >= fragments.size()) {
+                    position = 0;
+                }
+                viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Builds a new tab fragment. index becomes the "follower" argument and uid is copied as it
+     * stands, even when it is null.
+     */
+    private Fragment createFragment(int index) {
+        FollowUserListFragment fragment = new FollowUserListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("follower", index);
+        bundle.putString("uid", uid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab fragment for index that the fragment manager restored from saved state, or
+     * null on a first launch or when no restored fragment carries that "follower" argument.
+     */
+    private Fragment findRestoredFragment(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment candidate : restored) {
+            // instanceof also skips the null slots older support libraries leave in the list.
+            if (!(candidate instanceof FollowUserListFragment)) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && arguments.getInt("follower", -1) == index) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator() {
@@ -176,7 +257,9 @@
                             // so a failure is logged instead of crashing the click.
                             int item = viewPager.getCurrentItem();
                             KLog.logD("simplePagerTitleView", "OnClick item:" + item);
-                            // Tapping the current tab refreshes it instead of switching
+                            // Tapping the current tab refreshes it instead of switching.
+                            // fragments holds the instances the pager shows, restored ones
+                            // included, so the refresh reaches the visible list.
                             if (item == index) {
                                 ((BaseFragment) fragments.get(index)).autoRefresh(0L);
                             } else {
